StaggeredVerticalGrid packs its children edge to edge: neighbouring columns touch, and so do the items stacked within a column. The only way to get a gap is to pad every child, which also insets the items along the outer edges of the grid.

Callers should be able to ask for a horizontal gap between columns and a vertical gap between items in a column, set independently and in density-independent units. Gaps belong only between items, never around the outside, and the grid's height must account for them. Negative gaps should be rejected. Without any gap requested, the layout must stay as it is today.

The grid divides the incoming maxWidth by the number of columns and uses the result both as the maximum item width and as the horizontal step between columns. Vertically, each column is a running total of item heights, and the next item starts exactly at that total. Nothing in this arithmetic leaves room between items, so a caller who wants gaps has to build them into the children.

Padding in the children is a poor substitute. If every child pads itself by half a gap, the items in the middle look right, but the outer edges of the grid get an unwanted half gap as well. The grid is the only place that knows which column an item is in and whether something lies above it, so the gap belongs here. I want two optional parameters, horizontalSpacing and verticalSpacing, both of type Dp with a default of 0.dp. MeasureScope is a Density, so both can be converted with roundToPx inside measure.

On the horizontal side, the gaps have to come off the width before it is shared out. There are columns - 1 gaps, so I subtract that many from maxWidth and divide the remainder. Take a width of 1000 px and 3 columns. Today each column is 333 px wide and the columns start at 0, 333 and 666. With a gap of 16 px, 968 px remain, so each column is 322 px wide. The step becomes columnWidth + columnSpacing, which gives starts at 0, 338 and 676. The last column ends at 998, so integer division leaves 2 px unused instead of 1.

On the vertical side, the simplest correct bookkeeping is to add the gap after every item. A column's total then means the y position at which its next item would start, and an empty column still starts at 0. The alternative is to add a gap before an item only when its column already holds one. That needs an extra emptiness check in both passes, and testing for a height of 0 would be wrong for a column that holds only a zero-height item. Counting the gap afterwards avoids the question.

The cost of that choice is one surplus gap below the last item of each column, and it must not show up in the grid's height. I therefore subtract rowSpacing once from the tallest total before clamping. When the grid has no children, the total is 0 and the subtraction makes it negative, but coerceIn raises it to minHeight, which is never below 0. An empty grid therefore keeps the height it has now and needs no special case.

The measure pass and the placement pass each choose the shortest column for themselves, and they agree only because they add up the same numbers. If the gap went into colYs but not into colHeights, an item could be placed in a different column from the one it was counted in, and the reported height would be wrong. Both totals therefore have to grow by placeable.height + rowSpacing, and the comment on the placement total should say so.

Spacing can legitimately change which column an item goes to. Take two columns and items of 100, 40, 50 and 30 px. Today the first two take a column each, the third brings the second column to 90, and the fourth goes below it at y = 90, for a height of 120. With a vertical gap of 16 px the totals after three items are 116 and 122, so the fourth item goes to the first column at y = 116. That column's total becomes 162, and the grid reports 162 - 16 = 146, which is exactly where the fourth item ends. This is the right outcome, because the item goes where it can start highest.

Some inputs need a decision. A negative gap would make items overlap and upset the height calculation, so I reject it with require before any layout happens. Gaps that together exceed the width would make the column width negative, so I clamp the remaining width at 0. Columns then collapse to 0 px, and later ones may start beyond the grid's edge, but measuring does not fail for that reason. The copied constraints still keep the incoming minWidth, so a narrower column can fall below it. That conflict is already possible without spacing, and I leave it alone.

For compatibility, the new parameters go between columns and content, so that content stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. Only a call that passes content positionally inside the parentheses would need its name added, which is an unusual style for a composable. With both defaults in place, the subtracted and added amounts are all 0, so widths, positions and height come out as they do now.

Tests should pin down the two examples above with a density of 1, checking column starts, item widths and the reported height. They should also check that a grid without children and with vertical spacing reports its minimum height, that zero spacing gives today's positions, and that a negative value throws IllegalArgumentException. A right-to-left case is worth having as well: placeRelative mirrors x, so the gaps should still fall between the columns.

@@ -2,7 +2,8 @@
  * Lays out children in equal-width columns and puts each child in whichever column is shortest so
  * far. The measure pass measures children in order and tracks column heights. The placement pass
  * repeats the same shortest-column choice with the same heights, so each child lands where it was
- * counted.
+ * counted. Optional spacing goes between neighbouring columns and between the children of one
+ * column, and is never added along the outer edges of the grid.
  */
 package com.jalvivo.bettermeditation.appcore.utils.compose
 
@@ -15,22 +16,42 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * A vertical grid whose items keep their own heights and fill the shortest column first.
+ *
+ * @param columns number of equal-width columns, must be positive
+ * @param horizontalSpacing gap between neighbouring columns, must not be negative
+ * @param verticalSpacing gap between the items of one column, must not be negative
+ */
 @Composable
 public fun StaggeredVerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
+    require(horizontalSpacing >= 0.dp && verticalSpacing >= 0.dp) {
+        "Spacing must not be negative"
+    }
     val measurePolicy = object : MeasurePolicy {
         override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints,
         ): MeasureResult {
             if (!constraints.hasBoundedWidth) error("Unbounded width not supported")
-            // This is integer division: 1000 px over 3 columns gives 333 px each and leaves 1 px
-            // unused at the end; columns must be positive, because 0 throws here.
-            val columnWidth: Int = constraints.maxWidth.div(columns)
+            val columnSpacing = horizontalSpacing.roundToPx()
+            val rowSpacing = verticalSpacing.roundToPx()
+            // The gaps come off the width before it is shared out. If they need more than the
+            // whole width, the columns shrink to 0 px instead of going negative.
+            val totalColumnSpacing = columnSpacing * (columns - 1)
+            val availableWidth = (constraints.maxWidth - totalColumnSpacing).coerceAtLeast(0)
+            // This is integer division: 1000 px over 3 columns without spacing gives 333 px each
+            // and leaves 1 px unused at the end; columns must be positive, because 0 throws here.
+            val columnWidth: Int = availableWidth.div(columns)
             val itemConstraints = constraints.copy(maxWidth = columnWidth)
             val colHeights = IntArray(columns) { 0 }
             val placeables = ArrayList<Placeable>(measurables.size)
@@ -47,12 +68,16 @@
                     }
                 }
                 val placeable: Placeable = measurable.measure(itemConstraints)
-                colHeights[columnIndex] += placeable.height
+                // The gap after the item is counted too, so the total is the y at which the next
+                // item of this column would start.
+                colHeights[columnIndex] += placeable.height + rowSpacing
                 placeables += placeable
             }
-            // The tallest column sets the layout height, clamped into the incoming height
-            // constraints.
+            // The tallest column sets the layout height, less the gap counted after its last item,
+            // clamped into the incoming height constraints. Without items the difference may be
+            // negative, and the clamp raises it to minHeight.
             val height = colHeights.maxOrNull()
+                ?.minus(rowSpacing)
                 ?.coerceIn(constraints.minHeight, constraints.maxHeight)
                 ?: constraints.minHeight
             return layout(
@@ -71,12 +96,12 @@
                         }
                         // placeRelative mirrors x in right-to-left layouts.
                         placeable.placeRelative(
-                            x = columnWidth * minYIndex,
+                            x = (columnWidth + columnSpacing) * minYIndex,
                             y = colYs[minYIndex],
                         )
-                        // Advances the chosen column by the item's height, which matches the
-                        // colHeights from measuring.
-                        colYs[minYIndex] += placeable.height
+                        // Advances the chosen column by the item's height and the gap after it,
+                        // which matches the colHeights from measuring.
+                        colYs[minYIndex] += placeable.height + rowSpacing
                     }
                 })
         }
